When a notebook's document goes through a bulk update, such as a large reformat or a replace across many places, its runtime inline values are recomputed for every single change inside it. That work is wasted on text that is still in flux, and it happens while the editor is in a mode where inlays should be left alone. A bulk update that changes the document should refresh the values once, after it ends. Ordinary typing should keep refreshing immediately.

The listener registered on the event multicaster overrides only `documentChanged` and passes every event straight to `onDocumentChanged`, which looks for an editor of the document that belongs to a notebook and goes on from there. Nothing asks whether the document is in a bulk update. The platform still delivers `documentChanged` for each change during a bulk update, so a long series of small replacements becomes an equally long series of refreshes. Each of them starts from text that the next replacement is about to alter.

The cost is only part of it. Bulk mode exists so that editor models can put off their bookkeeping until the end, and the platform asks that things such as inlays and offset conversions not be touched meanwhile. The recomputation presumably ends in inlays being placed or replaced, perhaps asynchronously; I still have to check how much of it runs inside the event. Either way, mid-bulk is the wrong moment to start it.

The platform already offers the right signal: `DocumentListener` has `bulkUpdateFinished`, and `Document` exposes `isInBulkUpdate`. So `documentChanged` only remembers the document while it is in bulk mode, and `bulkUpdateFinished` does the refresh. I prefer this to a timer or debounce, because a delay would also slow ordinary typing and would need a period picked by guesswork. Simply ignoring events in bulk mode would be worse than today, since the values would stay out of step until some later edit.

Take a replacement that makes 200 changes to one notebook inside a bulk update. At present `onDocumentChanged` runs 200 times; with the new lines it runs once, after the last change. Typing one character outside bulk mode calls it once now and once afterwards, at the same moment. A bulk update that ends without altering the text causes no call today, and I want to keep that, which is why `bulkUpdateFinished` acts only if the document was remembered. Refreshing on every finish would be shorter but would add work where there is none now.

The multicaster reports documents from the whole application, so several can be in bulk mode at the same time, and I would rather not assume that all of them change on one thread. A concurrent set keyed by the document covers both concerns. `remove` tells whether there was a change and clears the entry in one step, so a document is held only until its bulk update ends. Because `onDocumentChanged` now has two callers and only one has an event, it takes the `Document` itself; it used the event for nothing else. The disposed-project check stays first in it. `JupyterRuntimeInlineValuesHandler` calls only `startListening()`, whose signature and subscribe-once guard are unaffected.

The class comment says values are computed again after a change, so it needs a sentence about bulk updates. A test should open a notebook with variables worth showing and pin three cases: several changes in a bulk update give one refresh, and only after it ends; an empty bulk update gives none; a plain edit refreshes immediately. A fourth with two documents in overlapping bulk updates would guard the tracking per document.

@@ -6,16 +6,19 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.project.Project
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Keeps the runtime inline values of the project's notebooks in step with edits: after a change of a
  * notebook's document, the notebook's inline values are computed again, so values follow the names
- * as they are typed, moved or removed.
+ * as they are typed, moved or removed. The changes of a bulk update count as one: the values are
+ * computed once, when the bulk update ends.
  */
 @Service(Service.Level.PROJECT)
 internal class JupyterRuntimeInlayValuesListener(private val project: Project) : Disposable {
@@ -27,16 +30,33 @@
   fun startListening() {
     if (!isListening.compareAndSet(false, true)) return
     EditorFactory.getInstance().eventMulticaster.addDocumentListener(object : DocumentListener {
+      // Documents changed by a bulk update that has not ended yet.
+      private val changedInBulk = ConcurrentHashMap.newKeySet<Document>()
+
       override fun documentChanged(event: DocumentEvent) {
-        onDocumentChanged(event)
+        val document = event.document
+        if (document.isInBulkUpdate) {
+          // The text is still in flux and inlays must not be touched now, so wait for the end.
+          changedInBulk.add(document)
+        }
+        else {
+          onDocumentChanged(document)
+        }
+      }
+
+      override fun bulkUpdateFinished(document: Document) {
+        // A bulk update can end without having changed anything.
+        if (changedInBulk.remove(document)) {
+          onDocumentChanged(document)
+        }
       }
     }, this)
   }
 
-  private fun onDocumentChanged(event: DocumentEvent) {
+  private fun onDocumentChanged(document: Document) {
     if (project.isDisposed) return
     // Every open editor of the document leads to the same notebook, so the first one is enough.
-    val notebookFile = EditorFactory.getInstance().getEditors(event.document, project)
+    val notebookFile = EditorFactory.getInstance().getEditors(document, project)
                          .firstNotNullOfOrNull { it.getNotebookFileOrNull() } ?: return
     // A notebook with no value worth showing (no variables yet, or only classes, functions and
     // modules) has no inline values an edit could move.
